The location list query hands its rows back exactly in cursor order, so a child location can come before the location it belongs to. Anyone building a tree from the list has to sort it out first. Let whoever creates the callable ask for a hierarchical order: each location followed directly by everything under it, with siblings in query order. Locations whose parent is not in the result count as top-level, and rows whose parent links run in a circle go last, so no row is ever lost. Existing callers must keep getting plain query order.

Today the callable knows two things, the DAO and the prepared query, and call() appends one LocationModeEntity to arrayList per cursor row and returns that list as it stands. The order is whatever the SELECT produced. Each row carries its own id and the id of its parent, so the rows describe a tree, but nothing in the result respects that tree. A screen that indents locations, or code that attaches each child to an already built parent, has to make its own pass over the list before it can start.

A small input shows it. Say the cursor yields B with parent A, then A with no parent, then C with parent A. The present lines return B, A, C, and a consumer that handles rows one by one meets B before it has heard of A. With the new ordering requested the list is A, B, C. Without it the list is still B, A, C, because the return statement then hands back arrayList itself.

I want this as an option fixed at construction, next to dao and statement, and not as a change to what everyone gets. The DAO builds this object with two arguments, the DAO itself and its statement, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with false, and a three-argument one takes the parentsFirst flag. The DAO does not ask for the new order by itself; a query that wants it has to pass true.

The obvious alternative is to let SQL do the ordering. A plain ORDER BY on the parent id only groups siblings together; it does not put a subtree under its parent. Getting that from SQLite takes a recursive query, which would have to be written for each statement that feeds this class. The ids needed are already being read here, in string and string3, so arranging the rows after mapping is cheaper to maintain and works for any statement this class can map.

The arranging happens in two steps. First every row goes either into the pending queue, if it has no parent id or its parent is not among the uids read, or into a bucket under its parent id. Then I take rows from the front of the queue, and after each one put its bucket at the front, last sibling first, so that siblings come out in query order. Doing this with a queue and not with recursion means a deep hierarchy cannot exhaust the call stack. I keep the ids in two lists parallel to arrayList, since I do not want to rely on accessors of the entity that I would first have to check.

Missing parents matter because a query may well be limited to one branch or one kind of location. If B points to A and A is not in the result, B must still appear, and treating it as a top row is the sensible reading. The set of known uids has to be complete before any row is judged, since a parent can come after its child in the cursor, as A does in the example above.

Circular links are the awkward case. With X under Y, Y under X, and R with no parent, in that cursor order, only R is ever reached from the queue. A naive walk would silently drop X and Y. Because each bucket is removed when its rows are queued, whatever is left in the map afterwards is exactly the unreachable rows, each of them once. I append them at the end, which gives R, X, Y. A LinkedHashMap keeps that tail in a stable order, by first appearance of the parent id.

That same removal also covers two rows sharing a uid: the children follow whichever of the two is placed first and are not listed twice. An empty cursor gives an empty list in both modes. The extra cost when the flag is off is two empty lists; the ids are only collected when the order is wanted.

A test should pin the B, A, C input in both modes, a grandchild that precedes its grandparent, two siblings whose query order must survive, a row whose parent is absent, and the X, Y, R circle. In every case the size of the result should equal the number of cursor rows, since losing a location would be worse than misplacing one. The class comment also needs a sentence on the option, because it describes what the returned list contains.

@@ -4,6 +4,9 @@
  * and used only when call() runs. The cursor is read once from start to end. It is then closed and
  * the query released in a finally block, so an instance does not own its query after its first
  * call.
+ *
+ * Rows come back in cursor order unless parentsFirst is set. In that case each location is followed
+ * by everything below it, and no row is left out.
  */
 package com.brarorel.brarorel.features.locations.db;
 
@@ -16,16 +19,63 @@
 import com.brarorel.brarorel.features.locations.models.LocationType;
 import com.brarorel.brarorel.features.locations.models.dbo.LocationModeEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class LocationModeEntityListCallable implements Callable {
     public final LocationHierarchyDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean parentsFirst;
 
     public LocationModeEntityListCallable(LocationHierarchyDao_Impl locationHierarchyDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(locationHierarchyDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public LocationModeEntityListCallable(LocationHierarchyDao_Impl locationHierarchyDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean parentsFirst) {
         this.dao = locationHierarchyDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.parentsFirst = parentsFirst;
+    }
+
+    // Siblings keep their query order. A row whose parent is not in the result counts as a top row.
+    private static ArrayList<LocationModeEntity> orderParentsFirst(ArrayList<LocationModeEntity> rows, ArrayList<String> uids, ArrayList<String> parentIds) {
+        HashSet<String> knownUids = new HashSet<>(uids);
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        LinkedHashMap<String, ArrayList<Integer>> children = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String parentId = parentIds.get(i);
+            if (parentId == null || !knownUids.contains(parentId)) {
+                pending.addLast(i);
+                continue;
+            }
+            ArrayList<Integer> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(i);
+        }
+        ArrayList<LocationModeEntity> ordered = new ArrayList<>(rows.size());
+        while (!pending.isEmpty()) {
+            int row = pending.removeFirst();
+            ordered.add(rows.get(row));
+            ArrayList<Integer> below = children.remove(uids.get(row));
+            if (below != null) {
+                for (int i = below.size() - 1; i >= 0; i--) {
+                    pending.addFirst(below.get(i));
+                }
+            }
+        }
+        // Only rows on or below a circle of parent links are still here; they go last.
+        for (ArrayList<Integer> unreached : children.values()) {
+            for (int row : unreached) {
+                ordered.add(rows.get(row));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -49,7 +99,9 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "companyId");
             // The list is presized to the row count. A query with no rows returns an empty list,
             // not null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<LocationModeEntity> arrayList = new ArrayList<>(query.getCount());
+            ArrayList<String> uids = new ArrayList<>();
+            ArrayList<String> parentIds = new ArrayList<>();
             while (query.moveToNext()) {
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                 String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
@@ -57,6 +109,10 @@
                 // passed straight to the DAO's converter.
                 LocationType _LocationType_stringToEnum = LocationHierarchyDao_Impl._$$Nest$m__LocationType_stringToEnum(locationHierarchyDao_Impl, query.getString(columnIndexOrThrow3));
                 String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                if (this.parentsFirst) {
+                    uids.add(string);
+                    parentIds.add(string3);
+                }
                 String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 // hasChildren is stored as an integer; any nonzero value (1, or even 5) becomes
                 // true, and 0 becomes false.
@@ -64,7 +120,7 @@
                 String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                 arrayList.add(new LocationModeEntity(string, string2, _LocationType_stringToEnum, string3, string4, z, string5, query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)));
             }
-            return arrayList;
+            return this.parentsFirst ? orderParentsFirst(arrayList, uids, parentIds) : arrayList;
         } finally {
             // This runs whether mapping succeeds or throws. release() hands the query back to
             // Room's shared pool, so the statement must not be touched after this.
